A row with long detail text can be opened by tapping it, but it does not stay open. Any change to the text snaps it shut again, even while the user is typing in it, and rotating the device loses the open state too. People reading or writing long notes have to keep reopening the same row.

A row the user has opened should stay open across text changes and screen recreation, including after a spell of short text. Tapping it closed, switching expansion off or asking for single-line display should end that. Rows never opened should behave as they do now.

The collapse is deliberate in the present code, only too broad. Each text change posts a block that shows or hides the arrow and the ellipsis according to maxLinesReached, and then calls expandDetails(false) whenever the text is long enough. That suits a row that has just received its first long text. It is wrong for a row the user opened a moment ago, because the block has no way to tell the two apart.

The underlying cause is that nothing records what the user asked for. The only fact expandDetails consults about the current state is isDetailsExpanded, which probably comes from the line limit on the detail text. A line limit says how the text is drawn at this moment. It can be changed by other code for other reasons, so it is a poor witness for a choice made by tapping.

Take a row with twelve lines that the user has tapped open, where one more line is typed. Today the posted block sets the arrow to VISIBLE and the ellipsis to VISIBLE, then calls expandDetails(false). The row is expandable, the text is long, the requested state differs from the current one and the arrow shows, so every guard passes. The arrow goes to 90f and the row closes under the user's cursor.

I want a private flag, expansionRequested, that is false at the start and is written when a tap is accepted. In the same example it is true when the thirteenth line arrives. The posted block then leaves the arrow VISIBLE, sets the ellipsis to GONE because nothing is cut off, and applies the open state with the arrow at 270f. The user sees the row grow by a line and nothing else.

A smaller remedy would be to skip the collapse in the posted block when isDetailsExpanded is already true. That fails for a row whose line limit starts out high without anyone having tapped it: it would never be collapsed at all. It also gives nothing trustworthy to save when the screen is recreated. A separate flag answers both needs, and isDetailsExpanded can go on describing what is on screen.

This splits the work of expandDetails in two. It stays the entry point for taps, keeps the guards for expandability, seven lines and a visible arrow, and records the choice only once they have passed. The drawing moves to applyExpansion. The guard that returns when the requested state equals the current one goes away, since a tap always asks for the opposite, and the text-change path needs to apply an open state even when the line limit already looks open.

That last point matters after recreation. If the line limit is already high while the arrow has not been turned, an equality check would return early and leave the arrow pointing the wrong way. For the collapsed case I keep today's condition instead: without a recorded request, the block only collapses a row that isDetailsExpanded reports as open. A row limited to a single line therefore isn't pushed up to seven lines merely because its text is long.

The posted block also has to respect expansion being switched off between the text change and the moment it runs. Today the visibility updates still happen in that case, while expandDetails returns at its first guard. I keep that split by checking isExpandale again just before applying. Screens do install their own click listeners on these rows, for notes, dates and technicians, and that probably switches expansion off, so their line limits must not start to move.

Recreation needs saved state. I override onSaveInstanceState to put the superclass state and the flag in a Bundle, and onRestoreInstanceState to unpack both. Anything that is not a Bundle goes straight to the superclass. A dedicated parcelable class would do the same job with far more ceremony for one boolean. The platform only saves views that have an id, so a row without one still comes back collapsed.

The order of restoring and filling is not fixed. A screen may set the text before the state comes back, or load it some time later. Restoring therefore calls refreshExpansion itself, which covers text that is already there. Text that arrives later goes through the watcher to the same function. With twelve lines and a saved true, either order ends with the row open; today nothing is saved and the row comes back collapsed.

Short text raises a question of policy. If a row shrinks to three lines, the arrow and ellipsis are hidden as they are now and no expansion is applied, but I leave the flag alone. Clearing it would defeat restoring on any screen that shows an empty value before its data arrives. The cost is that a row refilled with unrelated long text opens at once, and I accept that because one tap closes it and the choice is the user's own.

Two things should end the choice besides a tap. Setting isExpandale to false currently calls expandDetails(false, ...) with zero angles, but the flag is already off by then, so the first guard returns and nothing happens. I replace that call with clearing expansionRequested, so the text on screen stays as it does today while the old choice cannot come back later. Setting ellipsizeSingleLine to true clears it as well, otherwise a pending refresh could reopen a row that a screen has just asked to hold to one line.

Running the refresh on every keystroke means the open state is applied repeatedly. That should be harmless: the rotation has a duration of 0 with equal start and end angles, so the arrow snaps to the place it already occupies. If resetting the single-line mode causes another text notification, it should settle after one more pass, though that is worth checking on a real device with an editable row.

Tests should pin down that an opened twelve-line row stays open when its text changes, with the ellipsis gone, and that a never-opened one still collapses with the ellipsis showing. They should also send the state through a save and restore with the text set both before and after, and pass through short text and back. The last cases are the endings: a closing tap, isExpandale set to false and ellipsizeSingleLine set to true must each leave the next long text collapsed once expansion is possible.

@@ -1,7 +1,8 @@
 /*
  * A collapsible title/detail row for forms, built by inflating a layout into this FrameLayout and
  * then reading custom XML attributes. The title, detail, hint and indicator properties all look up
- * child views by id on each access, so the inflated layout holds the state. A text watcher on the
+ * child views by id on each access, so the inflated layout holds that state. Whether the user has
+ * opened the row is kept here instead and saved with the view hierarchy. A text watcher on the
  * detail view re-runs the error check on every edit. After layout, it decides whether the expand
  * arrow and ellipsis show, based on whether the text reaches maxLineCount lines. Taps toggle
  * expansion through expandDetails unless an outside click listener replaces the built-in one.
@@ -10,6 +11,8 @@
 package com.garmerix.onesite.maintenance.controllers.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -34,9 +37,17 @@
          * lines does not.
          */
         val maxLineCount = 7
+
+        private const val superStateKey = "super_state"
+        private const val expansionRequestedKey = "expansion_requested"
     }
 
     private var expandable = true
+    /**
+     * The user's last accepted choice, true for open. Unlike isDetailsExpanded, which reads the
+     * line limit on screen, it survives text changes, short text and recreation of the view.
+     */
+    private var expansionRequested = false
     /**
      * Only recolours the title; the detail text is left unchanged.
      */
@@ -117,7 +128,8 @@
                 true -> super.setOnClickListener {
                     expandDetails(!isDetailsExpanded)
                 }
-                else -> expandDetails(false, fromDegree = 0f, toDegree = 0f)
+                // The text on screen is left as it is; only the remembered choice is dropped.
+                else -> expansionRequested = false
             }
         }
 
@@ -129,25 +141,77 @@
     }
 
     /**
-     * With the defaults, duration is 0 and both angles are equal, so the arrow snaps straight to
-     * 270° when expanding or 90° when collapsing. fillAfter keeps it there.
-     */
-    private fun expandDetails(expandDetails: Boolean, duration: Long = 0, fromDegree: Float = if (expandDetails) 270f else 90f, toDegree: Float = if (expandDetails) 270f else 90f) {
+     * Handles a tap: remembers the choice and shows it. A tap that cannot open or close the row
+     * leaves the remembered choice alone.
+     */
+    private fun expandDetails(expandDetails: Boolean) {
         // These guards make the call a no-op when expansion is not possible, when the text is
-        // under 7 lines, when it is already in the requested state, or when the arrow is not
-        // showing.
+        // under 7 lines, or when the arrow is not showing.
         if (!isExpandale) return
         if (!maxLinesReached) return
-        if (expandDetails == isDetailsExpanded) return
         if (findViewById<ImageView>(R.id.expand_indicator)?.visibility != View.VISIBLE) return
 
+        expansionRequested = expandDetails
+        applyExpansion(expandDetails)
+    }
+
+    /**
+     * Brings the arrow, the ellipsis and the line limit in line with the current text and the
+     * remembered choice. Short text hides both markers but does not forget the choice.
+     */
+    private fun refreshExpansion() {
+        if (!isExpandale) return
+
+        // Posted so lineCount reflects the new text after layout before the arrow and ellipsis are
+        // shown or hidden.
+        findViewById<TextView>(R.id.detail_textview)?.post {
+            val longText = maxLinesReached
+            findViewById<ImageView>(R.id.expand_indicator)?.visibility = if (longText) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.ellipsis)?.visibility = if (longText && !expansionRequested) View.VISIBLE else View.GONE
+
+            // Expansion may have been switched off since the post. Without a request, only a row
+            // that is showing everything needs collapsing.
+            if (longText && isExpandale && (expansionRequested || isDetailsExpanded)) {
+                applyExpansion(expansionRequested)
+            }
+        }
+    }
+
+    /**
+     * Called only for a row that has an id; one without an id starts collapsed again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putBoolean(expansionRequestedKey, expansionRequested)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        expansionRequested = state.getBoolean(expansionRequestedKey)
+        // The text may already be set, so do not wait for the next text change.
+        refreshExpansion()
+    }
+
+    /**
+     * The duration is 0 and both angles are equal, so the arrow snaps straight to 270° when
+     * expanding or 90° when collapsing. fillAfter keeps it there.
+     */
+    private fun applyExpansion(expandDetails: Boolean) {
+        val degrees = if (expandDetails) 270f else 90f
         val rotate = RotateAnimation(
-                fromDegree,
-                toDegree,
+                degrees,
+                degrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
                 .apply {
-                    this.duration = duration
+                    duration = 0
                     repeatCount = 0
                     fillAfter = true
                 }
@@ -185,6 +249,8 @@
         get() = findViewById<TextView>(R.id.detail_textview)?.maxLines == 1 && findViewById<TextView>(R.id.detail_textview)?.ellipsize == TextUtils.TruncateAt.END
         set(value) = when (value) {
             true -> {
+                // Keeps a pending refresh from reopening a row that was just set to one line.
+                expansionRequested = false
                 findViewById<TextView>(R.id.detail_textview)?.maxLines = 1
                 findViewById<TextView>(R.id.detail_textview)?.ellipsize = TextUtils.TruncateAt.END
             }
@@ -258,24 +324,7 @@
                         }
                     }
 
-                    // Posted so lineCount reflects the new text after layout before the arrow and
-                    // ellipsis are shown or hidden.
-                    post {
-                        this@DetailInfoView.findViewById<ImageView>(R.id.expand_indicator)?.apply {
-                            visibility = when (maxLinesReached) {
-                                true -> View.VISIBLE
-                                else -> View.GONE
-                            }
-                        }
-                        this@DetailInfoView.findViewById<TextView>(R.id.ellipsis)?.apply {
-                            visibility = when (maxLinesReached) {
-                                true -> View.VISIBLE
-                                else -> View.GONE
-                            }
-                        }
-                        if (maxLinesReached) expandDetails(false)
-
-                    }
+                    refreshExpansion()
 
 
                 }
